Only one vertex shader and one fragment shader source can be held at a time. Anything that needs two shader programs, such as sprites and a background effect, has to overwrite the first pair to store the second, and then the first is lost. I want several shader source pairs kept side by side, each under a program name, with a way to load a named pair from two raw resources in one call. A failed load must not leave a half-updated pair. The existing unnamed getters and setters must keep working exactly as they do today.

Today the class holds shader sources in two static fields, vertexShaderCode and fragmentShaderCode, behind plain getters and setters. Each setter overwrites its field. That means the process can hold one program's sources at a time. Any renderer that compiles more than one program has to stash the strings somewhere else, or compile immediately before the next set replaces them. Here is a concrete case. A caller does setVertexShaderCode("A") for a sprite program, then setVertexShaderCode("B") for a water program. After that, getVertexShaderCode() returns "B", and "A" is gone from this class. The class is clearly meant to be the shared place for such sources, so this is a real gap in its own job.

I want named storage next to the existing default pair. I will add two maps from program name to source, one for vertex and one for fragment. They are read and written through overloads that take the program name as their first argument. With them, setVertexShaderCode("sprite", "A") and setVertexShaderCode("water", "B") both survive. getVertexShaderCode("sprite") gives "A" and getVertexShaderCode("water") gives "B". A name never set gives null, because HashMap.get returns null for a missing key. That matches how Get already behaves for the resource map.

The class suggests two other routes. One is to drop the two fields and route the no-argument getters and setters through the maps under a reserved key. That would let a caller's own program name collide with the reserved key and silently share the default pair. The other is to push shader sources into the existing objects map as Resource entries. Resource is defined elsewhere, and I only know it has a name field. It probably has no place for two source strings, and reshaping it would reach beyond this class.

So I keep the fields untouched. The no-argument accessors behave exactly as before, and the named pairs are fully independent of the default pair. I also prefer two parallel maps over a new pair type. The overloads then mirror the existing accessors one for one, and a caller who only needs a named vertex source never has to build anything.

The overloads differ from the existing methods by arity. getVertexShaderCode() and getVertexShaderCode(String), and setVertexShaderCode(String) and setVertexShaderCode(String, String), resolve without ambiguity. Every existing call still binds to the method it binds to now. The fragment side gets the same pair of overloads. I keep that file's brace style, with no space before the opening brace of setFragmentShaderCode.

The second part is loading. Today a caller calls readTextFileFromRawResource twice and then sets both strings. If the first read succeeds and the second returns null, a naive caller stores a vertex source next to a null or stale fragment source. I will add a loader that takes a Context, a program name and two raw resource ids. It reads both files first, using the existing helper unchanged. Only when both reads are non-null does it store them under the name and return true. If either read returns null, it stores nothing, leaves any pair already held under that name as it was, and returns false.

I return a boolean rather than throw because the helper itself signals a failed read with null instead of an exception. Following that convention keeps the error handling in one style. An invalid resource id still makes openRawResource throw, exactly as it does when callers use the helper directly. I do not wrap that, since it is a programming error rather than a read failure.

There are some edge cases. A null program name is accepted, because HashMap permits a null key, so it behaves as one more name rather than an error. Setting only the vertex source for a name leaves that name's fragment source null. That is the caller's choice through the individual setters; the loader never produces such a half pair. Setting a name again replaces its source, the same replace-on-put rule that Put has for resources. None of this touches Put, Get or the read helper, and the header comment needs updating, since it currently describes only a single pair of shader strings.

A test should pin down several things. Two names hold different sources at once. Setting a named source leaves getVertexShaderCode() and getFragmentShaderCode() unchanged, and the reverse holds too. An unknown name yields null. Re-setting a name replaces only that name. For the loader, a mocked Context whose second raw stream fails on read should make it return false and keep an earlier pair under that name intact. A successful load should give back exactly what readTextFileFromRawResource returns for each file. For a file holding the lines "a" and "b", that is "a\nb\n".

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide static state shared by every caller: a map of Resource objects keyed by each
- * resource's name field, and the vertex and fragment shader source strings behind plain getters
- * and setters. Putting a resource whose name is already in the map replaces the earlier entry, and
- * Get returns null for a name never put. A helper also reads an Android raw resource into a single
- * string.
+ * resource's name field, a default vertex and fragment shader source pair behind plain getters
+ * and setters, and any number of further shader source pairs stored under a program name. Putting
+ * a resource whose name is already in the map replaces the earlier entry, and Get returns null for
+ * a name never put; named shader sources behave the same way. A helper also reads an Android raw
+ * resource into a single string, and another loads a named shader pair from two raw resources.
  */
 package lanrito.android.utilities.lanrito.android.opengles.resources;
 
@@ -24,6 +25,10 @@
 
     private static String fragmentShaderCode;
 
+    private static Map<String,String> vertexShaderCodes = new HashMap<String,String>();
+
+    private static Map<String,String> fragmentShaderCodes = new HashMap<String,String>();
+
     public static String getVertexShaderCode() {
         return vertexShaderCode;
     }
@@ -32,12 +37,36 @@
         vertexShaderCode = shaderCode;
     }
 
+    /**
+     * Returns the vertex shader source stored under the given program name, or null if none was
+     * ever set for that name. Named sources are independent of the default source.
+     */
+    public static String getVertexShaderCode(String programName) {
+        return vertexShaderCodes.get(programName);
+    }
+
+    public static void setVertexShaderCode(String programName, String shaderCode) {
+        vertexShaderCodes.put(programName, shaderCode);
+    }
+
     public static String getFragmentShaderCode() {
         return fragmentShaderCode;
     }
 
     public static void setFragmentShaderCode(String shaderCode){
         fragmentShaderCode = shaderCode;
+    }
+
+    /**
+     * Returns the fragment shader source stored under the given program name, or null if none was
+     * ever set for that name. Named sources are independent of the default source.
+     */
+    public static String getFragmentShaderCode(String programName){
+        return fragmentShaderCodes.get(programName);
+    }
+
+    public static void setFragmentShaderCode(String programName, String shaderCode){
+        fragmentShaderCodes.put(programName, shaderCode);
     }
 
     public static void Put(Resource resource){
@@ -78,4 +107,25 @@
 
         return body.toString();
     }
+
+    /**
+     * Reads a vertex and a fragment shader from two raw resources and stores both under the given
+     * program name. If either read fails, nothing is stored, any pair already held under that name
+     * is kept, and false is returned.
+     */
+    public static boolean loadShaderProgram(final Context context, final String programName,
+                                            final int vertexResourceId, final int fragmentResourceId)
+    {
+        final String vertexCode = readTextFileFromRawResource(context, vertexResourceId);
+        final String fragmentCode = readTextFileFromRawResource(context, fragmentResourceId);
+
+        if (vertexCode == null || fragmentCode == null)
+        {
+            return false;
+        }
+
+        setVertexShaderCode(programName, vertexCode);
+        setFragmentShaderCode(programName, fragmentCode);
+        return true;
+    }
 }
